On the transport-in-progress order list, emptying the order number box after a search leaves the list narrowed to the old number. The user has to press the search key on an empty box to get the orders back. The box and the list also part ways when the system recreates the screen: the box has its number again, but the first load ignores it. Emptying the box should undo a search at once, and a recreated screen should repeat the search it was showing. Confirming a filter must not cause an extra load, and typing alone must still not search.

The order number box only acts on the list through the keyboard's search key. The IME listener hands the text to mViewModel.searchByOrderNum, and that is the whole link between the two. The text watcher looks at every change to the box, but all it does is call showKeyboard when there is text. When the text becomes empty it does nothing, so the narrowed list stays under a box that no longer says why it is narrow.

Take a user who types A100 and presses search. Under the present lines, searchByOrderNum gets a ListFilterBean built from A100. The user then deletes the text, afterTextChanged sees an empty value, the condition is false, and no load starts. To see the other orders again the user has to press search on the empty box, which few people would think to try.

The second gap is recreation. A text field with an id normally gets its text back from the framework, so A100 is in the box again. The first load, however, is a plain refreshData(false) that never looks at savedInstanceState. If the view model survives, as it should on a rotation, its own state probably covers this. If the process was killed, the view model is new and the list most likely comes back unnarrowed beneath a box that says A100.

Both gaps have one cause: the screen does not remember which number it last searched by. The text in the box cannot stand in for that, because the user may have typed something since without searching. So I want one nullable field, mSearchedOrderNum, which holds the number in force and is null when there is none. Each place that starts or ends a search keeps it up to date.

To keep the field honest, I want searches to go through one small function, submitSearch, which records the number and then makes the same searchByOrderNum call as today. An empty number is recorded as null, since a search for nothing is no search. The IME listener passes exactly the text expression it uses now, so what the view model receives from the search key stays the same, including untrimmed text and an empty box.

For the undo, the watcher gets a second branch: when the text is empty and mSearchedOrderNum is not null, it submits the empty text. I choose this over updateFilter with null followed by a refresh because it is precisely what pressing search on an empty box does today. I don't have to assume anything new about how the view model treats a null filter. It does rest on searchByOrderNum starting the load itself, which it must, because the IME branch calls nothing else before it returns true.

With the new lines the example goes like this. Searching for A100 sets the field to A100 and loads. Deleting down to A10, A1 and A changes nothing but the keyboard call, because there is still text. The step to an empty box finds A100 in the field, sets it to null and submits the empty number, so the list reloads once. If the user types B and deletes it again, the field is already null and nothing loads. That is also why I see no need for a delay timer.

I did consider searching on every keystroke, which would keep the box and the list even closer. It would turn a deliberate action into a stream of requests, and partial numbers may mean nothing to the server. The need here is only to take a search back, so typing stays free of loads.

The filter result needs care. On RESULT_OK the callback blanks the box with setText, and that call runs the watcher synchronously. With a search for A100 in force, the new branch would fire an unfiltered load just before the filter's own load, and the two replies could arrive in either order. Setting mSearchedOrderNum to null before the box is blanked closes that off: the watcher finds no search in force and stays quiet. It is also the right state, because the chosen filter takes over from the search.

For recreation, onSaveInstanceState stores mSearchedOrderNum under its own key, and the first load reads it back. If there is a number, loadFirstPage submits it as a search; otherwise it calls refreshData(false) as now. Either way exactly one first load is started from that spot. I save the number in force and not the box text: after searching A100 and typing A1005 without searching, the recreated list should still be the one for A100.

The timing of the restore works in our favour. The framework normally gives the box its text after creation, by which time the field is already set, and the watcher then sees text that is not empty. So restoring A100 cannot be mistaken for the user emptying the box. If no search was in force, the field is null and even an empty restore does nothing.

One limit is worth stating. If a filter was active before the search, emptying the box gives whatever an empty search gives today, and that probably does not bring the earlier filter back. Keeping a second copy of the filter here would duplicate state that the view model seems to own, so I leave that alone. How the view model handles a reply to A100 that arrives after the search is withdrawn also still has to be checked there; it is the same question as two quick searches in a row.

Nothing changes for whoever opens the screen. ConsignorRouterJump starts it with an ordinary intent, and a Robolectric test builds it with setup() and no saved state, so both take the refreshData(false) path. The new members are private, apart from the onSaveInstanceState override and the companion object that holds the private key. The comment on refreshData calls it the single entry point for list loads, which is not right while searches go their own way, so I reword it as the entry point for loads that are not a search.

A test should pin down a few sequences by counting the calls that reach the view model. Search A100 and then empty the box: two searchByOrderNum calls, the second with an empty number. Type and delete without searching: none. Search, then deliver RESULT_OK from the filter: no further searchByOrderNum call. Search, save the state, recreate with it: the first load is a search for A100 and not a plain refresh. Recreating with no search in force should still give the plain refresh.

@@ -65,6 +65,20 @@
      */
     private val mOptionsDialog by lazy { BaseDefaultOptionsDialog(false) }
 
+    /**
+     * The order number the list was last searched by, or null when no search is in force. It can
+     * differ from the text in the box, which the user may have changed since without searching.
+     */
+    private var mSearchedOrderNum: String? = null
+
+    companion object {
+        /**
+         * Saved-state key for the order number in force, so that a recreated screen can repeat
+         * the search.
+         */
+        private const val STATE_SEARCHED_ORDER_NUM = "STATE_SEARCHED_ORDER_NUM"
+    }
+
 
     // 列表适配器
     private val mAdapter by lazy {
@@ -130,6 +144,9 @@
         ) { result: ActivityResult ->
             if (Activity.RESULT_OK == result.resultCode) {
                 // 筛选条件中已包含单号，先清空单号搜索框
+                // The filter replaces any search. Forget the search before the box is blanked, or
+                // the text watcher would take it for the user withdrawing it and load once more.
+                mSearchedOrderNum = null
                 mViewBinding.etOrderNum.setText("")
                 // Null when the result has no data or no extra under this key; it is still passed
                 // to updateFilter.
@@ -139,8 +156,9 @@
             }
         }
 
-        // First load of page one once observers and the launcher are set up.
-        refreshData(false)
+        // First load of page one once observers and the launcher are set up. A recreated screen
+        // repeats the search that was in force when its state was saved.
+        loadFirstPage(savedInstanceState?.getString(STATE_SEARCHED_ORDER_NUM))
 
         // These string-keyed events only trigger a first-page reload; their Int payload is
         // ignored.
@@ -174,10 +192,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Keeps the keyboard open while the field holds text; clearing it does not hide the
-            // keyboard.
+            // keyboard, but withdraws the search in force, if there is one.
             override fun afterTextChanged(s: Editable?) {
-                if (s?.toString().kttlwIsNotNullOrEmpty()) {
+                val orderNum = s?.toString()
+                if (orderNum.kttlwIsNotNullOrEmpty()) {
                     YDLibKeyboardUtils.showKeyboard(mViewBinding.etOrderNum)
+                } else if (mSearchedOrderNum != null) {
+                    // Same as pressing the search key on an empty box. It runs once per search,
+                    // since submitting the empty text leaves no search in force.
+                    submitSearch(orderNum.orEmpty())
                 }
             }
         })
@@ -185,9 +208,10 @@
         // 输入法搜索键按单号搜索
         mViewBinding.etOrderNum.addInputManagerActionsListener(EditorInfo.IME_ACTION_SEARCH) { v, actionId, _ ->
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                // Searches with the field's current text; returning true consumes the search
-                // action, and other actions return false.
-                mViewModel.searchByOrderNum(ListFilterBean(v?.text.toString()))
+                // Searches with the field's current text, which is remembered as the search in
+                // force; returning true consumes the search action, and other actions return
+                // false.
+                submitSearch(v?.text.toString())
                 return@addInputManagerActionsListener true
             }
             false
@@ -251,7 +275,37 @@
     }
 
     /**
-     * Single entry point for list loads, always for the TRANSPORT_ING tab; false means first page,
+     * Saves the order number in force, not the text in the box, which may not have been searched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_ORDER_NUM, mSearchedOrderNum)
+    }
+
+    /**
+     * Starts the first load of this instance: the given search when there is one, otherwise a
+     * plain load of the first page.
+     */
+    private fun loadFirstPage(searchedOrderNum: String?) {
+        if (searchedOrderNum.isNullOrEmpty()) {
+            refreshData(false)
+        } else {
+            submitSearch(searchedOrderNum)
+        }
+    }
+
+    /**
+     * Searches the list by order number and remembers the number as the search in force. An empty
+     * number lifts the search, so nothing is remembered for it.
+     */
+    private fun submitSearch(orderNum: String) {
+        mSearchedOrderNum = orderNum.takeIf { it.isNotEmpty() }
+        mViewModel.searchByOrderNum(ListFilterBean(orderNum))
+    }
+
+    /**
+     * Entry point for every list load that is not a search, always for the TRANSPORT_ING tab;
+     * false means first page,
      * true means next page.
      */
     fun refreshData(loadMore: Boolean) {
